Make danmaku reconnection hold up through bad network stretches. Today every error queues its own retry two seconds later, so a burst of errors burns several of the five retries at once, and an outage longer than about ten seconds can leave the room without danmaku. Retries are also never given back after a recovery, and a retry queued earlier can interrupt a newer connection. Wanted: at most one retry waiting, growing waits between failed retries, a fresh allowance once a connection has proved stable, and no leftover retry after a new connect or refresh. Keep the limit of five.

The retry rule today lives in two places. The ErrorBean branch of onResponse checks reconnectCount < 5 and, if that holds, posts SOCKET_TIMEOUT with a fixed delay of 2000 ms. The handler answers that message by calling reconnect, and connect then increments reconnectCount when isReconnect is true or sets it to 0 otherwise. Nothing links an error to a retry that is already waiting, and nothing links a new connect to a retry that was queued before it.

The first consequence shows up with a burst. Suppose a plain connect has set the count to 0 and three ErrorBean objects arrive within a second. All three see 0 < 5, so three messages are queued. About two seconds later they fire one after another, each one rebuilding the connection, and the count goes to 1, 2 and 3. One failure has used three of the five retries, and the first two rebuilt connections are replaced almost as soon as they start. With a single waiting retry, the first error queues a message, the other two are ignored, and the count ends at 1.

The second consequence is the short reach of the limit. If the network is gone and every retry fails at once, the present delays put the five retries at roughly 2, 4, 6, 8 and 10 seconds after the first error. After that the count is 5 and errors are left alone until someone connects or refreshes. In a vehicle, a tunnel or a weak cell easily lasts longer than that. Doubling the wait from 2000 ms and capping it at 30000 ms gives waits of 2, 4, 8, 16 and 30 seconds, so the same five retries cover about a minute.

I keep the maximum at five and only spread the attempts out. Raising the limit with the fixed delay would also cover more time, but it would hit the servers every two seconds during an outage. The first wait stays at 2000 ms, so a brief hiccup recovers as quickly as it does now.

The third problem is that a recovery never counts. In connect, the only way back to 0 is a call with isReconnect false. A room watched for an hour that needed three retries early on has only two left for the rest of the session, however healthy the connection has been since. The allowance should describe the current trouble, not the whole visit.

To give the allowance back I need a sign that the connection works. KeepLiveBean is the best candidate in onResponse: it carries the hot count, and by its name it probably arrives regularly as the heartbeat answer. Resetting on the first one is tempting but wrong, because a server that accepts a connection, answers once and then drops it would produce an endless loop of two-second retries. I therefore reset only when a KeepLiveBean arrives at least 30000 ms after the connect. The interval at which these messages arrive still has to be checked, but the rule only needs one of them after that point.

A KeepLiveBean can also arrive while a retry is already waiting, for instance as a late message from the connection that just failed. That must not reset the count, or the growing delay would start over for the wrong reason. So the alive signal is ignored while a retry is waiting.

The fourth problem is the leftover retry. If an error queues SOCKET_TIMEOUT and the user switches rooms or refreshes one second later, connect stores the new values and sets the count to 0, but the old message stays in the queue. A second later it fires and rebuilds the new connection for no reason, raising the count to 1. Withdrawing the waiting retry inside connect covers plain connects, refreshes and reconnects alike. It belongs after the stored fields are set, so a connect that is rejected earlier leaves the waiting retry for the stored room untouched.

Threads need some care. The comment in the KeepLiveBean branch speaks of the callback's thread, while connects probably come from the main thread. If deciding and posting were separate steps, a connect could run between them, find nothing to withdraw, and then have a stale retry posted behind it. I hold one lock around both the decision and the handler call, and the same lock around withdrawing and counting in connect. The lock is reentrant, so connect can call the withdrawing helper while holding it.

I considered having each error remove the queued message and post a new one. That needs no extra state, but a steady trickle of errors would keep pushing the retry back and it might never run. Letting the first error fix the time is more predictable. It requires remembering that a retry is waiting, and this is cleared whenever the retry is withdrawn or a connect starts.

The rules themselves go into a small nested class, RetryPolicy, which takes the current time as an argument and touches neither the handler nor the client. The socket keeps the locking, the posting and the clock. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device synchronises, which would make the 30-second check meaningless.

Callers keep what they have. RtmpDanmuUnit calls connect with a room and servers and later calls release, and neither signature changes. In connect, the new count goes into a local that keeps the name reconnectCount, so any later use of that name in the method still resolves and still carries the retry number. After a confirmed recovery the next retry is numbered 1 again, which matches its meaning. In release, the direct removeMessages call becomes the shared helper at the same point, so the waiting state is cleared together with the message.

Comments need to follow. The header says that only refresh and plain connects reset the count and that an error schedules a delayed message, so it has to mention the stable connection, the single waiting retry and the growing delay. The note on the handler says release removes the message, and connect now does so as well.

Tests can drive RetryPolicy directly. After a plain connect, onError should give 2000 and a second onError should give null. Alternating onError with reconnects should yield 2000, 4000, 8000, 16000 and 30000, followed by null. With a connect at time 0, an alive signal at 29999 must leave the count alone and one at 30000 must reset it, unless a retry is waiting. At the socket level, a test should pin down that a connect made while a retry is queued leaves no SOCKET_TIMEOUT behind.

@@ -1,15 +1,18 @@
 /*
  * Keeps the danmaku connection for the current live room. connect stores the room id and server
  * list, so reconnect and refresh can rebuild the connection later: reconnect counts retries, while
- * refresh and plain connects reset the count. Server callbacks arrive in onResponse and are
- * dispatched by message type; view updates are launched on the main dispatcher. An error schedules
- * a delayed SOCKET_TIMEOUT through RtmpDanmuSocketHandler, whose handling calls reconnect. release
+ * refresh, plain connects and a connection that has proved stable reset the count. Server callbacks
+ * arrive in onResponse and are dispatched by message type; view updates are launched on the main
+ * dispatcher. An error schedules a single delayed SOCKET_TIMEOUT through RtmpDanmuSocketHandler,
+ * whose handling calls reconnect. The delay grows with each failed retry, and a newer connect
+ * withdraws a retry that is still waiting; RetryPolicy holds these rules. release
  * undoes the event-bus registration, the pending retry and the client receiver, and it should be
  * called when the room is torn down.
  */
 package com.evmeto.vehicle.roomrtmp.danmu
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import app.api.ApiConfig
 import app.module.impl.EventBus
@@ -49,11 +52,20 @@
      */
     private var danmuServers: List<ServerAddress>? = null
 
-    //重连接次数
-    private var reconnectCount = 0
-
-    /**
-     * Posts the delayed retry message; release removes it again.
+    /**
+     * Counts the retries and decides whether and when the next one runs. Errors arrive on the
+     * client's callback thread while connects come from elsewhere, so it is only used while
+     * retryLock is held.
+     */
+    private val retryPolicy = RetryPolicy()
+
+    /**
+     * Guards retryPolicy together with the queued retry message, so the two always agree.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Posts the delayed retry message; connect and release remove it again.
      */
     private val handler = RtmpDanmuSocketHandler(this)
 
@@ -103,12 +115,12 @@
         this.roomId = roomId
         this.danmuServers = server
 
-        // A plain connect or refresh resets reconnectCount, so the limit of five retries covers
-        // one room from its connect or refresh on.
-        if (isReconnect)
-            reconnectCount++
-        else
-            reconnectCount = 0
+        // This connection replaces the one that failed, so a retry still waiting for the old one
+        // is withdrawn. A plain connect or refresh starts again with the full number of retries.
+        val reconnectCount = synchronized(retryLock) {
+            withdrawRetry()
+            retryPolicy.onConnect(isReconnect, SystemClock.elapsedRealtime())
+        }
 
         //1.设置params
         DanmukuClient.init(buildParams(roomId), intArrayOf(0, 0, 0, 0))
@@ -130,7 +142,7 @@
      */
     fun release() {
         EventBus.getInstance().unregister(this)
-        handler.removeMessages(RtmpDanmuSocketHandler.SOCKET_TIMEOUT)
+        withdrawRetry()
         DanmukuClient.removeReceiver(this)
         DanmukuClient.stop()
     }
@@ -144,19 +156,14 @@
             when (msg) {
             // 错误回调
                 is ErrorBean -> {
-                    // Example: after a plain connect the count is 0, and errors at counts 0 to 4
-                    // each schedule a reconnect 2000 ms later. Each reconnect increments the
-                    // count, so after the fifth one the count is 5 and further errors are left
-                    // alone until the next connect or refresh.
-                    if (reconnectCount < 5)
-                        handler.sendEmptyMessageDelayed(
-                            RtmpDanmuSocketHandler.SOCKET_TIMEOUT,
-                            2000
-                        )
+                    // Several errors for one failure lead to one retry only.
+                    scheduleRetry()
                 }
 
             // 获取热度
                 is KeepLiveBean -> {
+                    // An answer from the server also shows that the connection is working.
+                    confirmConnection()
                     // The overlay is looked up on the callback's thread, but its hot-count text is
                     // only set inside the main-dispatcher block.
                     unit.getBiz(PlayerControlOverlay::class.java)
@@ -292,4 +299,91 @@
         params.put("ext", "")
         return params
     }
+
+    /**
+     * Queues the next retry, unless one is already waiting or the limit is reached. Deciding and
+     * posting share the lock, so a connect on another thread cannot run in between and leave a
+     * retry behind that it had no chance to withdraw.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            val delayMillis = retryPolicy.onError()
+            if (delayMillis != null) {
+                handler.sendEmptyMessageDelayed(
+                    RtmpDanmuSocketHandler.SOCKET_TIMEOUT,
+                    delayMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting retry, if there is one. The retry count stays as it is.
+     */
+    private fun withdrawRetry() {
+        synchronized(retryLock) {
+            handler.removeMessages(RtmpDanmuSocketHandler.SOCKET_TIMEOUT)
+            retryPolicy.onRetryWithdrawn()
+        }
+    }
+
+    private fun confirmConnection() {
+        synchronized(retryLock) {
+            retryPolicy.onAlive(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The retry rules alone, without handler, client or clock. Times are in milliseconds and must
+     * all come from the same clock. Not thread-safe; the socket calls it under retryLock.
+     */
+    internal class RetryPolicy {
+
+        //重连接次数
+        private var count = 0
+
+        private var retryWaiting = false
+
+        private var connectedAt = 0L
+
+        /**
+         * Returns the number of this retry, or 0 for a plain connect or refresh.
+         */
+        fun onConnect(isReconnect: Boolean, now: Long): Int {
+            retryWaiting = false
+            connectedAt = now
+            count = if (isReconnect) count + 1 else 0
+            return count
+        }
+
+        /**
+         * Returns the delay before the next retry, or null when none should be queued. The delays
+         * at counts 0 to 4 are 2000, 4000, 8000, 16000 and 30000 ms.
+         */
+        fun onError(): Long? {
+            if (retryWaiting || count >= MAX_RETRIES) return null
+            retryWaiting = true
+            return minOf(FIRST_DELAY_MS shl count, MAX_DELAY_MS)
+        }
+
+        /**
+         * Gives back all retries once the connection has lasted STABLE_MS. A server that answers
+         * once and then drops the connection does not get that far, and a late answer that comes
+         * in while a retry is waiting does not count.
+         */
+        fun onAlive(now: Long) {
+            if (!retryWaiting && now - connectedAt >= STABLE_MS) count = 0
+        }
+
+        fun onRetryWithdrawn() {
+            retryWaiting = false
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MS = 2000L
+            private const val MAX_DELAY_MS = 30000L
+            private const val STABLE_MS = 30000L
+        }
+    }
 }
